Unenrolling from e-bills takes one email address at a time, so an app whose customer receives e-bills at several addresses has to loop and collect the outcomes itself. Let callers pass a group of addresses in a single call and get back the separate outcome for each address. One failed request must not stop the others, and cancelling the caller must stop any remaining requests. Single-address calls stay unchanged.

Today ebillUnrollment handles one request per call. It opens a span, returns early if GlobalBPManager is not initialized, checks the session, awaits the call and puts a result, an Exception or an Error into a WrappedResponse with the span's request ID. A caller with several addresses has to write the loop, decide what to do about repeated addresses, and keep track of which wrapper belongs to which address. That work belongs next to the request itself, because the loop has a trap that is easy to miss from outside.

The trap is cancellation. Since ebillUnrollment maps every Exception into the wrapper, a cancellation that arrives while it awaits the call comes back as an ordinary clientException. A plain loop would take that for one failed address and go on to the next one, so requests could still go out after the user has left the screen. I therefore call ensureActive on the coroutine context before each address, which throws as soon as the caller is cancelled. The request already in flight may still finish; this only prevents new ones from starting.

I build the new method, ebillUnrollmentForAddresses, on top of ebillUnrollment instead of sending the requests separately. Each address then gets its own span and request ID, and the success and failure mapping stays in one place. The result is a map from address to WrappedResponse, because a single combined wrapper could not say which address failed. I send the requests one after another and not in parallel: the order stays predictable, and cancellation leaves at most one request in flight. Changing the existing parameter to a collection would break present callers, so ebillUnrollment keeps its signature. BillPaySDK only constructs Ebill without arguments, which still compiles.

Take a list holding address A, then B, then A again. With a simple loop over the present method, that is three requests, and the caller has to reconcile two outcomes for A. With the new method, toSet reduces the list to A and B in that order, so two requests go out and the map has two entries. If the request for A ends in an Exception, A maps to a wrapper with clientException set, and B is still sent. An empty collection sends nothing and gives an empty map. Addresses are compared exactly, so two spellings that differ only in case count as two, which fits passing them through as given.

One point still has to be checked: if the session check itself throws, that exception probably leaves the new method as well, and the outcomes collected so far are lost. A test should pin down the order and number of requests for a list with a repeat, that B is sent after A fails, and that cancelling during A means B is never sent. The header comment speaks of "the one method", so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Requests e-bill unenrollment for the current session through the generated EbillApi and returns
- * the outcome in a WrappedResponse. The one method opens a logging span and returns early when
+ * the outcome in a WrappedResponse. ebillUnrollment opens a logging span and returns early when
  * GlobalBPManager is not initialized. Otherwise it checks the session, runs the call on the IO
  * dispatcher and awaits it. It then maps a result, an Exception or an Error into the wrapper with
- * the span's request ID.
+ * the span's request ID. ebillUnrollmentForAddresses repeats this for each of several addresses.
  */
 package org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.apis
 
@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.GlobalBPManager
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.openapi.apis.EbillApi
@@ -75,4 +77,26 @@
         return WrappedResponse(res, requestId)
     }
 
+    /**
+     * Sends one ebillUnrollment request per distinct address, in the order given, and returns each
+     * outcome under its address. An outcome with a clientException or clientError does not stop the
+     * addresses after it. Addresses are passed through as given, and an empty collection sends
+     * nothing and returns an empty map.
+     */
+    suspend fun ebillUnrollmentForAddresses(
+        unenroll: Boolean,
+        emailAddresses: Collection<String>
+    ): Map<String, WrappedResponse<EbillUnenrollmentResponse>> {
+        val outcomes = LinkedHashMap<String, WrappedResponse<EbillUnenrollmentResponse>>()
+
+        for (emailAddress in emailAddresses.toSet()) {
+            // ebillUnrollment returns a cancellation as clientException, so without this check the
+            // loop would go on to send the remaining requests for a cancelled caller.
+            coroutineContext.ensureActive()
+            outcomes[emailAddress] = ebillUnrollment(unenroll, emailAddress)
+        }
+
+        return outcomes
+    }
+
 }
